Both translation helpers narrow the long ids they receive to int before looking up a node. An id outside int range wraps silently onto a different, unrelated node id. Incoming translated text can then be written into the wrong node, and an outgoing request can be built for a node the platform never asked about. Ids that cannot name a node should be skipped, the same way ids with no matching entry already are, rather than being redirected. The rest of the behaviour should stay as it is.

Both translation paths follow the same chain. In applyTranslationResponses, each key of the LongSparseArray is read as a long and then passed to host.currentNodes().findNode((int) keyAt). In sendTranslationRequests, each element of the long array goes through the same findNode((int) id) call. The comment above the response-side lookup says it directly: a key outside int range wraps around. Nothing stops the wrapped value from matching a real node. When it does, the chain carries on as if the id were valid.

The result is wrong, not just wasted. Take key 4294967301L, which is 2^32 + 5. Today it narrows to 5. If node 5 exists and has a text action with a handler, that handler receives a ComposingText holding text that was meant for some other id. The same happens with 4294967296L, which lands on node 0. On the request side, an id like 4294967301L produces a request built with node 5's own id and node 5's joined text. The consumer then gets a request that does not answer the id it was given. Small ids such as 5 or -1 narrow without loss, and nothing about them should change.

The fix is to treat an out-of-range id the way each helper already treats an id with no entry: skip it and move on. I want a single private check, isNodeId, that returns true exactly when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Both loops call it immediately before the narrowing cast and continue when it returns false. With the check directly in front of the cast, the cast stays visibly safe at each call site. Keeping the bound in one method means the two helpers cannot drift apart.

I considered moving the whole lookup into a shared method that returns the NodeEntry, or null for a bad id. That hides the cast and the reason for the skip behind another layer. Each loop already spells out every null check in its own nested style, so a plain guard next to the cast fits better. I also considered clamping the id or throwing. Clamping would still hit an unrelated node. Throwing would abort the whole batch over one stray id, while the file's stated behaviour is to skip ids silently.

In applyTranslationResponses I place the guard at the lookup, after the text value has been read, because the misleading comment lives there. The response is still fetched and its text read for a bad key. That costs little and keeps the edit in the one place the comment already describes. In sendTranslationRequests the guard comes first in the loop body, so a bad id reaches neither findNode nor the autofill id call. The comment there now lists out-of-range ids next to the missing-entry and missing-node cases.

Two comments become false and need mending. The response-side comment claims wrap-around, and it should instead say that such keys are skipped. The file's header says the shared chain narrows an id to int and skips only when a link is null. It should say the id is first checked to fit in an int, and that a non-fitting id is skipped as well.

Edge cases to keep in mind are the exact bounds. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must still pass, and Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must fail. Negative ids inside int range, such as -1, pass unchanged, because nothing in these lines says node ids are non-negative and I do not want to narrow what callers may already rely on. Signatures, the "android:text" key, the joining of the text list with newlines, and the ComposingText wrapping all stay as they are.

A test should feed applyTranslationResponses an array keyed by 5 and by 4294967301L, each with text, and assert that node 5's handler runs once, with the text from key 5 only. A second test should pass sendTranslationRequests the ids 5 and 4294967301L and assert that the consumer receives exactly one request, for node 5. The boundary values should go through isNodeId, either directly or through both loops.

@@ -2,9 +2,10 @@
  * Static helpers that call Android platform APIs directly, for edge effects, display cutouts, job
  * stop reasons, mock locations, notification builders and view translation. The edge-effect
  * helpers catch any Throwable from the platform call and fall back to an older call or to 0. The
- * two translation helpers share one lookup chain: narrow a numeric id to int, find the entry in
- * the host's current nodes, then read the node's config. Each helper silently skips an id when any
- * link in that chain is null. Outgoing requests carry node text, and incoming responses are passed
+ * two translation helpers share one lookup chain: check that a numeric id fits in an int and narrow
+ * it, find the entry in the host's current nodes, then read the node's config. Each helper silently
+ * skips an id that does not fit in an int, and an id for which any link in that chain is null.
+ * Outgoing requests carry node text, and incoming responses are passed
  * to the node's text action handler.
  */
 package unnamed;
@@ -57,8 +58,12 @@
                 if (text == null) {
                     continue;
                 } else {
-                    // The long key is cast to int before the lookup, so a key outside int range
-                    // wraps around.
+                    // The long key is cast to int before the lookup. A key outside int range
+                    // cannot name a node and is skipped rather than narrowed, which would wrap it
+                    // onto an unrelated id.
+                    if (!isNodeId(keyAt)) {
+                        continue;
+                    }
                     NodeEntry entry = (NodeEntry) host.currentNodes().findNode((int) keyAt);
                     if (entry == null) {
                         continue;
@@ -142,7 +147,12 @@
 
     public static void sendTranslationRequests(TranslationHost host, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            // An id that finds no entry, or an entry without a node, produces no request.
+            // An id outside int range, an id that finds no entry, or an entry without a node
+            // produces no request. Out-of-range ids are skipped instead of being narrowed, which
+            // would wrap them onto an unrelated id.
+            if (!isNodeId(id)) {
+                continue;
+            }
             NodeEntry entry = (NodeEntry) host.currentNodes().findNode((int) id);
             if (entry != null) {
                 UiNode node = entry.node;
@@ -194,4 +204,13 @@
         // Forwards the given behavior value unchanged.
         builder.setForegroundServiceBehavior(i);
     }
+
+    /**
+     * Reports whether a translation id can name a node, that is whether narrowing it to int keeps
+     * its value. Ids from Integer.MIN_VALUE to Integer.MAX_VALUE pass; anything beyond, such as
+     * 1L << 32, does not.
+     */
+    private static boolean isNodeId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
